The product detail page loads its data once when it opens and never again. If the price, the running groups or the specifications change while the page is open, or if the first load fails, the only way to see current data is to leave the page and come back. After a failed load the page keeps showing "商品不存在或已下架" with no buy bar. Users should be able to pull the page down to reload the product. A successful reload should bring the page back to a normal state, and it should drop any earlier choice that no longer matches the product.

Right now initWidget sets the title and calls getData once. The comment there says plainly that the detail is not refreshed later. The scroll view that holds the whole page is already a PullToRefreshScrollView, and onViewClicked only uses it to scroll to the picture-and-text section through getRefreshableView. So the pull gesture the widget offers is never connected to anything. That is the natural place for a reload: hook the pull into the same getData that the first load uses, with no new button and no new request type.

I plan to set the scroll view's mode to PULL_FROM_START and give it a PullToRefreshBase.OnRefreshListener<ScrollView> whose onRefresh calls getData. That needs two imports, PullToRefreshBase and android.widget.ScrollView. The file already depends on the pull-to-refresh library, so nothing new comes in. I also guard the scroll view against null, the same way the class already guards mSpellGroupLl, because not every type page is guaranteed to have every view.

The widget has to be told when a refresh is over, or the spinner stays up. Every detail reply, success or failure, goes through dispatchNetResponse with requestCode DETAIL. So I end the refresh at the very top of that method, before it branches on "500", through a small finishRefresh helper that calls onRefreshComplete. On the first load no refresh is running, and calling onRefreshComplete there is probably harmless for this widget.

Reloading exposes a few spots where the DETAIL branch assumes it runs only once. First, the failure branch shows mPromptTv with "商品不存在或已下架" and hides bottomBuyLl, but nothing ever reverses that. Today it cannot matter. With reloads, a later success would fill in the fields and still leave the prompt up and the buy bar gone. So on success I hide the prompt and show the buy bar again before showType runs. A subclass that wants the bar hidden still gets the last word, because showType comes afterwards. On a first successful load this probably matches what the layout already shows.

Second, the spell group row is only ever set to VISIBLE when groups is non-empty. If a reload finds that the groups have all filled or ended, the row would keep the old count, for example "3个团正在拼，可直接参與"-style text reading "3个团正在拼，可直接参与". I add an else branch that hides the row when the view exists but groups is null or empty. The comment above that condition has to say this too.

Third, mAttr survives a reload. If the shop removes a specification, addCart would skip pickAttr because mAttr is already set, and it would send the stale value as "attr" in ecommerceaddcart, or pass it to EBussinessSubmitOrderActivity for buy-now. So after the new detail is stored I check whether mDetail.attrs still contains mAttr. If not, I clear mAttr and reset mAttributesTv to "请选择规格", so the next add-to-cart asks for a specification again. A choice that is still offered is kept, along with its "已选：" label. attrs is iterated as strings and checked with isEmpty, so it is probably a List<String> and contains works on it.

I considered skipping the failure prompt on a failed reload when an earlier detail exists, so that a network hiccup does not hide a page that was working. But that would change what a failed detail load does today, and the task does not ask for it. A failed pull behaves exactly like a failed first load: it toasts and shows the prompt. The next successful pull restores the page. I also leave the coupon row alone, since it reloads on its own through onCouponClicked. The collected state does not come from the detail at all.

Here are two examples. First, a page whose first load failed with code "-1". Today it toasts the no-network text, shows the prompt and hides the bar, and stays that way. With the change, a pull sends ecommerceproddetail again. A "500" reply then ends the refresh, hides the prompt, shows the buy bar and fills in the name and price. Second, a product with 3 groups whose groups later come back empty. Today the row would only ever read "3个团正在拼，可直接参与". After a pull the row is hidden.

A test should check four things. Any DETAIL reply, success or failure, calls onRefreshComplete. A success after a failure leaves mPromptTv GONE and bottomBuyLl VISIBLE. A reload without groups hides mSpellGroupLl. A chosen spec that is missing from the new attrs makes addCart go through pickAttr again, while a spec that is still present goes straight to the request.

@@ -19,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.maps.TextureMapView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ixlafen.wanzhuannaqu.R;
 import com.ixlafen.wanzhuannaqu.activity.LoginActivity;
@@ -158,9 +160,18 @@
 
     @Override
     protected void initWidget(View view) {
-        // The title comes from the subclass before the detail request goes out. The detail is
-        // requested only here and is not refreshed later.
+        // The title comes from the subclass before the detail request goes out. Pulling the page
+        // down from the top requests the detail again.
         mTitleNameTv.setText(title());
+        if (mProductDetailMainScrollview != null) {
+            mProductDetailMainScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mProductDetailMainScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                    getData();
+                }
+            });
+        }
         getData();
     }
 
@@ -186,6 +197,10 @@
     protected void dispatchNetResponse(String code, int requestCode, String json, Object data) {
         // Only "500" counts as success for every request code.
         boolean ok = "500".equals(code);
+        if (requestCode == DETAIL) {
+            // Any detail reply, success or not, ends a pull-to-refresh in progress.
+            finishRefresh();
+        }
         if (!ok) {
             // "-1" shows the no-network text. Any other failure shows the server's "msg" through
             // failMsg.
@@ -202,16 +217,24 @@
         switch (requestCode) {
             case DETAIL:
                 mDetail = (EbProDetailBean) data;
+                // A reload after a failed one clears the prompt and brings the buy bar back;
+                // showType still runs afterwards and may change the bar again.
+                mPromptTv.setVisibility(View.GONE);
+                bottomBuyLl.setVisibility(View.VISIBLE);
+                keepAttrIfOffered();
                 mProductNameTv.setText(mDetail.name);
                 mPriceTv.setText("￥" + mDetail.price);
                 // A blank original price leaves the line empty; otherwise it reads like "原价 ￥99".
                 mOriginalPriceTv.setText(StringUtils.isNullWithTrim(mDetail.oprice) ? "" : "原价 ￥" + mDetail.oprice);
                 mAddressTv.setText("店铺地址：" + (mDetail.shopaddress == null ? "" : mDetail.shopaddress));
-                // The group row is used only when that view exists and groups is non-empty. For
-                // example, 3 groups gives "3个团正在拼，可直接参与".
+                // The group row is shown only when that view exists and groups is non-empty, and
+                // hidden otherwise so a reload drops a stale count. For example, 3 groups gives
+                // "3个团正在拼，可直接参与".
                 if (mSpellGroupLl != null && mDetail.groups != null && !mDetail.groups.isEmpty()) {
                     mSpellGroupLl.setVisibility(View.VISIBLE);
                     mNumberPeopleTv.setText(mDetail.groups.size() + "个团正在拼，可直接参与");
+                } else if (mSpellGroupLl != null) {
+                    mSpellGroupLl.setVisibility(View.GONE);
                 }
                 // Null content is loaded as an empty HTML page.
                 mWebView.loadDataWithBaseURL(null, mDetail.content == null ? "" : mDetail.content, "text/html", "utf-8", null);
@@ -250,6 +273,23 @@
             return new JSONObject(String.valueOf(data)).optString("msg", "操作失败");
         } catch (Exception e) {
             return "操作失败";
+        }
+    }
+
+    private void finishRefresh() {
+        if (mProductDetailMainScrollview != null) {
+            mProductDetailMainScrollview.onRefreshComplete();
+        }
+    }
+
+    /** 刷新后选过的规格已不再提供就清掉，下次加购物车或购买会重新选 */
+    private void keepAttrIfOffered() {
+        if (mAttr == null) {
+            return;
+        }
+        if (mDetail.attrs == null || !mDetail.attrs.contains(mAttr)) {
+            mAttr = null;
+            mAttributesTv.setText("请选择规格");
         }
     }
 
